When a new log-retrieval task replaces a running one, the old task's cancel action runs while the task slot is still locked, so every other thread asking about or finishing a task has to wait. An action that waits for such a thread never returns. If the action throws, the old task stays in place and its action runs again on the next replacement. Cancel actions should never hold up other threads, including when registered late. A replaced task should count as inactive before its action runs. A throwing action should still reach the caller, but leave the slot free.

The slot here is guarded by the object's own monitor, and begin does everything under it: it compares ids, runs the old task's cancel action, bumps the generation and writes the new key. The comment inside begin even says that the action runs inside the lock, before the slot is overwritten. That action is a lambda handed in by a caller, so this object cannot know how long it takes or what it touches, and it still keeps the monitor for the whole run.

The upload code registers such an action through setCancelAction, and the loggers call isActive and finish with the same token, probably from a worker thread. If an action ever waits for that worker to wind down, the two block each other: begin holds the monitor while the action waits, and the worker waits for the monitor inside isActive or finish. I do not know that any action does this today, but nothing here prevents it, and even a merely slow action stalls every other thread that uses the slot.

The second weakness is the order of steps. The invoke comes before the key, the generation and pendingCancelAction are written, so an exception from the action leaves all three as they were. Take a1 running as generation 1 with an action that throws. begin("b2") throws, the slot still says a1 with generation 1, and the same action is still pending. begin("c3") then throws in exactly the same way, and begin("a1") returns null, until a1 finishes by itself.

A third effect comes from the same order. While the action runs, isCurrent is still true for the task being cancelled. An action that calls begin on its own thread gets past the monitor, because it is reentrant, and finds itself still pending, so it is invoked again and again. Updating the slot first removes that whole class of surprise, because the action is no longer reachable from the slot once it starts.

So I split begin into two phases. Under the monitor it compares ids, takes the cancel action out of the old task, bumps the generation and installs the new task. After the monitor is released it runs the action it took, and only then returns the token. The caller of begin still gets its token after the old task has been told to stop, which is the ordering it can rely on now.

To make the hand-over hard to get wrong, I put the token and its cancel action into one private object and let the slot be a single nullable reference. Today the key and the action are separate fields that begin and finish must both remember to reset. With one reference, replacing or clearing the task also drops its action. The generation counter stays a separate field, since it has to survive finish so that an old token with the same key remains stale. isCurrent becomes an equality check on the token, which is a data class of key and generation, so it compares the same two values as before.

The exception case needs care, because simply swapping the slot first would create a new fault. If the action throws out of begin after b2 is installed, the caller never receives the token for b2, so nobody can finish it, and begin("b2") would return null until some other id came along. I therefore catch the throwable, call finish with the new token and rethrow. In the example above, begin("b2") still throws, but the slot ends up empty at generation 2, and a following begin("c3") gets a token with generation 3 and runs no old action.

I consider swallowing the exception and carrying on with the new task, but that hides a failed cancellation from a caller that sees it today. Rethrowing keeps the failure where it is and only repairs what it leaves behind. Going through finish rather than clearing the slot directly also matters: another thread may replace b2 while the old action is still running, and the stale check in finish then protects that newer task.

setCancelAction has the same problem on its stale path, where the action runs at once under the monitor. I narrow the locked part to the check and the store, and invoke the action after leaving it. There is no gap between the two functions. If registration gets the monitor first, begin finds the action in the old task and runs it; if begin gets there first, the token is stale and the registering thread runs the action itself. Either way it runs once.

With a1 as generation 1 and b2 arriving, other threads notice the difference in timing. Under the present lines, isActive for a1's token blocks until the action returns and then says false. Under the new ones it says false as soon as the slot has changed hands, even while the action is still busy. On the action's own thread the answer changes from true to false, and a finish call made there is ignored as stale instead of clearing the slot. That is the right answer for a task that has just been replaced. The replacement message is now logged before the action instead of after it, with the same text.

One consequence I accept is that releasing the monitor early lets a third thread begin c3 and start work while a1's action is still running. The slot still has one owner, and b2's token is simply stale by the time its caller gets it, which setCancelAction and isActive already handle. An action may also run just as its task ends by itself; that can happen today too, when the work completes shortly before its finish call, so actions already have to tolerate it.

Nothing changes for callers in signatures or in ordinary results. begin still returns null for the same normalized id and still needs no prior registration, finish still drops the action without running it, and the success marks do not take part in any of this. The comments that describe the locking have to follow, including the one at the top of the file, because the rule that cancel actions run outside the monitor is what later changes must not break.

A test should pin the blocking case first: register an action for a1 that starts a thread calling finish with a1's token and waits for it with a timeout, then call begin("b2") and check that the wait succeeds and b2 is active. The same shape works for setCancelAction with a stale token. A second test uses a throwing action and checks that begin("b2") throws, that begin("c3") then returns a token and that the action has run once. A third asserts, from inside the action, that isActive is false for the replaced token.

@@ -3,8 +3,9 @@
  * for task ids that recently uploaded successfully. begin, setCancelAction, finish and isActive
  * share the slot under the object's monitor. Each begin bumps a generation counter, so tokens from
  * replaced or finished tasks go stale: their finish is ignored and their cancel action runs at
- * once. Success marks are stored in SharedPreferences as expiry timestamps and are handled
- * separately from the slot.
+ * once. Cancel actions are caller code, so they only run after the monitor is released and may
+ * wait for other threads that use this object. Success marks are stored in SharedPreferences as
+ * expiry timestamps and are handled separately from the slot.
  */
 package com.quatetec.common.log
 
@@ -18,16 +19,12 @@
     /**
      * Null means no task is running; finish clears it but leaves activeGeneration untouched.
      */
-    private var activeTaskKey: String? = null
+    private var runningTask: RunningTask? = null
     /**
      * Only ever incremented, so a token from an earlier begin with the same key still fails
      * isCurrent.
      */
     private var activeGeneration: Long = 0L
-    /**
-     * begin runs this before replacing the task, while finish drops it without running it.
-     */
-    private var pendingCancelAction: (() -> Unit)? = null
 
     private const val TAG = "LogRetrieveTaskIdCache"
     /**
@@ -47,6 +44,17 @@
         val generation: Long
     )
 
+    /**
+     * What the slot holds. The cancel action lives next to its token, so a task that leaves the
+     * slot takes its action along and a later begin cannot run it for the wrong task.
+     */
+    private class RunningTask(val token: RunningTaskToken) {
+        /**
+         * Null until setCancelAction is called; only touched under the object's monitor.
+         */
+        var cancelAction: (() -> Unit)? = null
+    }
+
     private fun createPrefs(): SharedPreferences {
         return AppContext.context.getSharedPreferences(SUCCESS_PREFS, Context.MODE_PRIVATE)
     }
@@ -60,44 +68,56 @@
 
     // A token is only current while both its key and its generation match the running task.
     private fun isCurrent(token: RunningTaskToken): Boolean {
-        return activeTaskKey == token.taskKey && activeGeneration == token.generation
+        return runningTask?.token == token
     }
 
-    // Returns null when the same task is already running; otherwise cancels the previous task and starts a new generation.
-    @Synchronized
+    // Returns null when the same task is already running; otherwise starts a new generation and
+    // then cancels the previous task, before the new token is handed out.
     fun begin(taskId: String?): RunningTaskToken? {
         val normalizedTaskId = normalizeTaskId(taskId)
-        // Comparison uses the normalized id, so " a1" and "a1" count as the same running task.
-        if (activeTaskKey == normalizedTaskId) {
-            AppLog.debug(TAG, "task already running:$normalizedTaskId")
-            return null
+        val (token, replacedCancelAction) = synchronized(this) {
+            val replaced = runningTask
+            // Comparison uses the normalized id, so " a1" and "a1" count as the same running task.
+            if (replaced?.token?.taskKey == normalizedTaskId) {
+                AppLog.debug(TAG, "task already running:$normalizedTaskId")
+                return null
+            }
+            if (replaced != null) {
+                AppLog.debug(TAG, "replace running task:${replaced.token.taskKey} -> $normalizedTaskId")
+            }
+            activeGeneration += 1L
+            val newToken = RunningTaskToken(
+                taskKey = normalizedTaskId,
+                generation = activeGeneration
+            )
+            // The new task has no cancel action until setCancelAction is called with its token.
+            runningTask = RunningTask(newToken)
+            newToken to replaced?.cancelAction
         }
-        // The old task's cancel action runs inside the lock, before the slot is overwritten; with
-        // no prior registration nothing runs.
-        pendingCancelAction?.invoke()
-        if (activeTaskKey != null) {
-            AppLog.debug(TAG, "replace running task:$activeTaskKey -> $normalizedTaskId")
+        // The old token is already stale here; with no prior registration nothing runs.
+        if (replacedCancelAction != null) {
+            try {
+                replacedCancelAction.invoke()
+            } catch (t: Throwable) {
+                // The caller never gets the token, so nobody else could release the slot.
+                finish(token)
+                throw t
+            }
         }
-        activeGeneration += 1L
-        val generation = activeGeneration
-        activeTaskKey = normalizedTaskId
-        // The new task has no cancel action until setCancelAction is called with its token.
-        pendingCancelAction = null
-        return RunningTaskToken(
-            taskKey = normalizedTaskId,
-            generation = generation
-        )
+        return token
     }
 
-    @Synchronized
     fun setCancelAction(token: RunningTaskToken, cancelAction: () -> Unit) {
+        synchronized(this) {
+            val task = runningTask
+            if (task != null && task.token == token) {
+                task.cancelAction = cancelAction
+                return
+            }
+        }
         // The task was already replaced or finished, so the action runs now instead of being
-        // stored where a later begin would call it for the wrong task.
-        if (!isCurrent(token)) {
-            cancelAction.invoke()
-            return
-        }
-        pendingCancelAction = cancelAction
+        // stored, and like in begin it runs outside the lock.
+        cancelAction.invoke()
     }
 
     @Synchronized
@@ -108,8 +128,8 @@
             return
         }
         AppLog.debug(TAG, "finish running task:${token.taskKey}")
-        activeTaskKey = null
-        pendingCancelAction = null
+        // Drops the cancel action together with the task, without running it.
+        runningTask = null
     }
 
     @Synchronized
